The content-equality helper in the sample equality tests takes exactly one change per document. It applies that change to the second parse and then compares in one direction only. So each document can prove that just one kind of change shows up in equals, and a lopsided equals would go unnoticed. The id sample's directory is never run through the helper at all. Each document should be checkable against several independent changes, with equality asserted both ways. The directory should be covered too, so more of the generated equality logic is pinned down.

Today `assertContentEquality` parses the document twice and checks `assertEquals(binding, other)` and that the hash codes match. It then hands `other` to the single `Consumer<T> change` and asserts `assertNotEquals(binding, other)`. Every comparison has `binding` on the left, so only `binding.equals(...)` is ever exercised. Because the one consumer mutates `other` in place, the helper has no room for a second change. `bindingsCompareByContent` therefore proves that one field per document takes part in equals. That is a fruit name for the basket, work days for the roster and an amount for the stock list. Nothing shows that list lengths or a substituted element's own property count as well.

The change I want is to let callers pass any number of changes. Each change should be checked on its own. Each needs a fresh parse, so one change cannot hide another. If I chained the changes onto the same copy, the first difference would keep the objects unequal, and the later assertions would pass even if those fields were ignored by equals. I also don't want to clone the unchanged binding for each change. Clone independence is exactly what `clonesAreIndependent` tests, so leaning on it here would tangle the two concerns. And `clone()` on a bare `T extends Binding` may not be callable the way it is on `Directory` or `Fruit`. Parsing the constant again costs little and stays within what the helper already does.

A varargs parameter keeps every existing call shape valid, since a single lambda still binds to `Consumer<T> ... changes`. The helper is static, so `@SafeVarargs` is allowed and silences the generic-array warning. A call with no changes would quietly check nothing about inequality. I guard that with `assertTrue(changes.length > 0, ...)`, because a helper named for content equality should always prove both sides.

For symmetry, I add `assertEquals(other, binding)` next to the existing check. Inside the loop each changed copy is compared in both orders. After the loop, `binding` and `other` are compared once more. Neither was handed to a consumer, so they must still match. That confirms the changes really went to separate objects. The hash-code check stays as it is, on the two untouched parses.

In `bindingsCompareByContent` I extend two of the calls. The basket keeps the rename of the second fruit to "lime". It gains a second change that appends a new fruit named "fig". The basket starts with two fruits, as `clonesAreIndependent` asserts, so that copy ends up with three, against the original's two. Under the present helper that case could not be written next to the rename at all. The stock list keeps the amount change and gains one that casts product 0 to `Shirt` and sets its color to `$ColorType.RED`. The parsed shirt's color has ordinal 2. The clone test's comment treats RED as a different value, so this is probably a real difference and not a no-op. The roster keeps its single change, which the varargs form accepts unchanged.

The directory from the id sample gets its own test, `directoryComparesByContent`. It runs the helper with `addAuthor(new $DirectoryType.Author())`. The directory starts with two authors and the changed copy holds three. That is the same fact `clonesAreIndependent` relies on, now checked through equals both ways. This also pins down that linking by id does not stop two separate parses from comparing equal.

The edge case that matters most is a change that accidentally matches the document's existing content. In that case the new `assertNotEquals` would fail, which is the correct signal. For "lime" and the added fruit that cannot happen, because the original test already asserted that the rename differs and the fruit count changes. No checks are dropped. The old single-direction assertions are still made, now alongside their mirrors.

Apart from the helper and the test method, the file's header comment needs to change. It describes what the tests prove, and it should now say that each change is tested on its own parse. The helper's Javadoc also described a single change to one copy, so I rewrite it to match. No other file calls the helper, so widening its signature affects nothing outside this class.

@@ -1,6 +1,8 @@
 /*
  * Tests that parsed bindings compare and hash by content, and that clones can be changed without
- * changing the binding they came from. Every schema class used is loaded once before the tests, so
+ * changing the binding they came from. Each content change is checked on a parse of its own, so
+ * several changes to one document can be tested without one masking another, and equality is
+ * asserted in both directions. Every schema class used is loaded once before the tests, so
  * Xml.parse can find each root element's registration. The sample documents are constants from the
  * other sample tests.
  */
@@ -38,27 +40,41 @@
   }
 
   /**
-   * Two parses of the document are equal and hash alike; after the change to one, they differ.
+   * Two parses of the document are equal, in both directions, and hash alike. Each change is then
+   * applied to its own fresh parse, which must differ from the unchanged one in both directions.
    */
-  static <T extends Binding>void assertContentEquality(final String xml, final Consumer<T> change) throws Exception {
+  @SafeVarargs
+  static <T extends Binding>void assertContentEquality(final String xml, final Consumer<T> ... changes) throws Exception {
+    assertTrue(changes.length > 0, "at least one change is needed");
     // Two separate parses give two separate objects, so equality here can only come from content.
     final T binding = Xml.parse(xml);
     final T other = Xml.parse(xml);
     assertEquals(binding, other);
+    assertEquals(other, binding);
     assertEquals(binding.hashCode(), other.hashCode());
-    // Only the second copy changes, so the final assertion shows that the changed part takes part
-    // in equals.
-    change.accept(other);
-    assertNotEquals(binding, other);
+    // Every change gets a parse of its own, so each assertion shows that its changed part takes
+    // part in equals, and no earlier change can hide a later one.
+    for (final Consumer<T> change : changes) {
+      final T changed = Xml.parse(xml);
+      change.accept(changed);
+      assertNotEquals(binding, changed);
+      assertNotEquals(changed, binding);
+    }
+    // The two unchanged parses still match, so no change reached them.
+    assertEquals(binding, other);
   }
 
   @Test
   void bindingsCompareByContent() throws Exception {
-    // Renames the second fruit, sets the first employee's work days, and sets the third product's
-    // amount.
-    EqualityTest.<FruitBasket>assertContentEquality(SimpleTest.BASKET, basket -> basket.getFruits().getSimpleFruit(1).setName$("lime"));
+    // Renames the second fruit or adds a third, sets the first employee's work days, and sets the
+    // third product's amount or the first product's shirt color; each change on its own parse.
+    EqualityTest.<FruitBasket>assertContentEquality(SimpleTest.BASKET, basket -> basket.getFruits().getSimpleFruit(1).setName$("lime"), basket -> {
+      final Fruit fruit = new Fruit();
+      fruit.setName$("fig");
+      basket.getFruits().addSimpleFruit(fruit);
+    });
     EqualityTest.<Roster>assertContentEquality(ListTest.ROSTER, roster -> roster.getEmployees(0).getEmployee(0).setWorkDays(new WorkDays(WorkDays.tue)));
-    EqualityTest.<StockList>assertContentEquality(SubstitutionGroupTest.STOCK, stock -> stock.getSgProduct(2).setAmount(new Amount(BigInteger.TWO)));
+    EqualityTest.<StockList>assertContentEquality(SubstitutionGroupTest.STOCK, stock -> stock.getSgProduct(2).setAmount(new Amount(BigInteger.TWO)), stock -> ((Shirt)stock.getSgProduct(0)).setColor(new Shirt.Color($ColorType.RED)));
   }
 
   @Test
@@ -92,4 +108,10 @@
     // The parsed shirt keeps its color, whose ordinal is 2, after its clone gets RED.
     assertEquals(2, shirt.getColor().ordinal());
   }
+
+  @Test
+  void directoryComparesByContent() throws Exception {
+    // The directory starts with two authors; a third one on a separate parse must break equality.
+    EqualityTest.<Directory>assertContentEquality(IdTest.DIRECTORY, directory -> directory.addAuthor(new $DirectoryType.Author()));
+  }
 }
